The cancel-bank state only exposes six raw fields and a bit-mask copy. Each caller has to work out for itself whether the cancel action may run: whether a bank type is known, whether cancelling is allowed, and whether a request is already in flight. The loading flag can be switched on in any state, even with no bank or while a request runs, and the mask numbers are easy to get wrong. The snapshot itself should say which stage the cancel flow is at. It should also offer named steps for starting and finishing a request and for showing a bank, so that these steps cannot be misused.

Today the snapshot carries type, titleRes, name, image, canCancel and loading, and the only way to change it is the static copy. The mask in copy chooses which fields keep their old values, so setting loading means passing mask 31 and a value for the argument just before it. A caller that sets loading in this way does exactly that and nothing more. copy does not look at whether a type is present, whether canCancel is true, or whether loading is already on. The action lambda reads type from the router state and launches nothing when it is null. So "can the user cancel right now" is answered piece by piece in separate places, and nowhere as one question.

Two examples show the gap. First, take a snapshot with a known type, canCancel true and loading true. Mask 31 with true builds a new object with the same six values. Nothing marks that a request was already running, and a second tap looks the same as the first. Second, take a snapshot with a null type, canCancel true and loading false. The same call turns loading on, although the action lambda will never launch anything for that state. The screen would then show progress for a request that does not exist.

I want the snapshot to own this logic. First I add a derived phase with four values: UNAVAILABLE when type is null, IN_PROGRESS when loading is on, BLOCKED when canCancel is false, and READY otherwise. The checks run in that order. A missing bank comes first because there is nothing to cancel. A running request comes before a blocked bank because progress is the more useful thing to show while a request is in flight. isCancelEnabled is then simply phase() == READY, so a button can bind to one call.

On top of phase I add named transitions. Each one goes through copy with a fixed mask, so the null-check and field rules in copy stay in one place. startCancel returns this unless the phase is READY; otherwise it uses mask 31 to set loading to true. For the two examples above it now returns the same instance both times: the first is IN_PROGRESS and the second is UNAVAILABLE. finishCancel(boolean) returns this when no request is running. Otherwise it uses mask 15, which keeps type, titleRes, name and image, turns loading off and sets canCancel to the given value. That way the outcome of the request can also decide whether the bank may still be cancelled. withBank uses mask 34, which keeps titleRes and loading and replaces type, name, image and canCancel. This is the step that shows a bank's details once they are known.

I considered replacing copy with these methods, but copy stays as it is. The state copier calls it with mask 31 and a flag of its own, and that call must keep compiling and keep its result. The new methods sit next to copy rather than over it. I also considered storing phase as a seventh field. That would change the constructor, equals, hashCode and toString, and a stored phase could disagree with the booleans. Deriving it from the existing fields keeps all six-field methods unchanged and makes that disagreement impossible.

Returning this when nothing changes is a deliberate choice. It means a view model can call startCancel on every tap and skip emitting a new state if the result is the same reference. It also means an equals check on the old and new snapshot stays true, which it already would be for equal fields. No transition throws for being in the wrong phase. Throwing would turn a double tap into a crash, while ignoring it is what the user expects.

Edge cases follow from the masks. withBank with a null type is allowed, because type is nullable, and phase then reports UNAVAILABLE. withBank goes through copy, so a null name or image meets the same treatment as any other copy call. finishCancel on a snapshot whose type has gone null still clears loading, since it only checks the loading flag. That is right, because the request did run. startCancel on a BLOCKED snapshot returns it unchanged, so canCancel false can never be bypassed by these methods.

The comments need updating too. The class header says changes go only through copy, so it now also mentions the transitions and phase. The doc on type mentions what happens when it is null, so it now also says phase reports UNAVAILABLE. The copy doc gets a sentence saying the transitions are built on its masks, so anyone changing a bit meaning knows where else to look.

A test should check the phase order with every combination of null type, canCancel and loading. In particular, null type with loading true must be UNAVAILABLE, and canCancel false with loading true must be IN_PROGRESS. startCancel should return the very same instance for UNAVAILABLE, BLOCKED and IN_PROGRESS, and a READY snapshot should come back with only loading changed. finishCancel(false) on a loading snapshot should give canCancel false and loading false with the other four fields equal. withBank should keep titleRes and loading. Finally, the existing copy call with mask 31 should give the same fields it gives today.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the cancel-bank screen. It holds the bank type, a title resource, the
  * display name and image, whether cancelling is allowed and whether a request is in progress. The
  * view model's router state holds one snapshot. Changes are made through the static copy, which
- * keeps any field not selected for replacement. equals compares all six fields.
+ * keeps any field not selected for replacement, or through the transitions that name one step of
+ * the cancel flow. phase tells where that flow stands. equals compares all six fields.
  */
 package payment.bank;
 
@@ -14,14 +15,30 @@
 
 public final class CancelBankUiState {
 
+    /**
+     * Where the screen stands with respect to the cancel action, derived from type, loading and
+     * canCancel in that order: a missing bank wins over a running request, and a running request
+     * wins over a bank that may not be cancelled.
+     */
+    public enum Phase {
+        /** No bank type is known, so there is nothing to cancel. */
+        UNAVAILABLE,
+        /** A cancel request is in progress. */
+        IN_PROGRESS,
+        /** The bank is known but cancelling it is not allowed. */
+        BLOCKED,
+        /** The bank can be cancelled and no request is running. */
+        READY
+    }
+
     public final boolean canCancel;
     public final boolean loading;
     public final String name;
     public final String image;
     public final int titleRes;
     /**
-     * Nullable: equals and hashCode treat a null type as an ordinary value, and BankActionLambda
-     * launches nothing when it is null.
+     * Nullable: equals and hashCode treat a null type as an ordinary value, BankActionLambda
+     * launches nothing when it is null, and phase reports UNAVAILABLE for it.
      */
     public final HomeComposables type;
 
@@ -34,10 +51,28 @@
         this.loading = z2;
     }
 
+    public final Phase phase() {
+        if (this.type == null) {
+            return Phase.UNAVAILABLE;
+        }
+        if (this.loading) {
+            return Phase.IN_PROGRESS;
+        }
+        if (!this.canCancel) {
+            return Phase.BLOCKED;
+        }
+        return Phase.READY;
+    }
+
+    /** True only when the cancel action may be started right now. */
+    public final boolean isCancelEnabled() {
+        return phase() == Phase.READY;
+    }
+
     /**
      * Each set bit of the mask i2 keeps the old field instead of the argument: 1 type, 2 titleRes,
      * 4 name, 8 image, 16 canCancel, 32 loading. For example, mask 62 replaces only type, and mask
-     * 31 replaces only loading.
+     * 31 replaces only loading. The transitions below are built on these masks.
      */
     public static CancelBankUiState copy(CancelBankUiState cancelBankUiState, HomeComposables homeComposables, int i, String str, String str2, boolean z, boolean z2, int i2) {
         HomeComposables type = (i2 & 1) != 0 ? cancelBankUiState.type : homeComposables;
@@ -52,6 +87,36 @@
         l_2.f("name", name);
         l_2.f("image", image);
         return new CancelBankUiState(type, titleRes, name, image, canCancel, isLoading);
+    }
+
+    /**
+     * Marks a cancel request as started. Only a READY snapshot changes; in any other phase this
+     * same snapshot is returned, so a second tap while a request runs starts nothing new.
+     */
+    public final CancelBankUiState startCancel() {
+        if (phase() != Phase.READY) {
+            return this;
+        }
+        return copy(this, null, 0, null, null, false, true, 31);
+    }
+
+    /**
+     * Marks the running request as finished and records whether the bank may still be cancelled.
+     * Type, title, name and image are kept. A snapshot with no request running is returned as is.
+     */
+    public final CancelBankUiState finishCancel(boolean stillCancellable) {
+        if (!this.loading) {
+            return this;
+        }
+        return copy(this, null, 0, null, null, stillCancellable, false, 15);
+    }
+
+    /**
+     * Shows the given bank, keeping the title and the loading flag. It goes through copy like any
+     * other change, so name and image are handled exactly as there.
+     */
+    public final CancelBankUiState withBank(HomeComposables homeComposables, String str, String str2, boolean z) {
+        return copy(this, homeComposables, 0, str, str2, z, false, 34);
     }
 
     @Override
